The loading test pins down queued server work with only one item, so it never checks that several pieces of work queued with different delays each run on their own tick and in delay order. It also never checks that several pieces queued for the same tick all run. Two other checks are weaker than they should be. Registry entries are only checked for presence, not for being in the mod's own namespace. Projectile entity entries are skipped without ever being checked. The test should cover these cases so a regression in scheduling or registration is caught.

The test class boots the game through `Launcher.load()` and then checks four things: what the mod registers, entity attributes and spawn rules, the client-side bindings, and the server work queue. Each check is useful, but several stop short of what they could prove with what is already on hand.

The queue test, `queuedServerWorkRunsAfterItsTicks`, queues one runnable for 3 ticks. It advances by 2 and sees 0 runs, then by 1 and sees 1, then by 5 and still sees 1. That shows a single entry fires on time and only once. It says nothing about a queue holding more than one entry. The interesting bugs in a tick-countdown queue show up only with several entries. Examples are decrementing just the head, running entries in insertion order rather than when they are due, or dropping some of the entries that fall due on the same tick. A queue that ran the first-inserted entry first, or that removed only one due entry per tick, would pass today's test.

I want two new tests that use the same calls: `CreationAndAdventureMod.queueServerWork` with a delay and a runnable, and `Launcher.tick` with a count. The first queues a 4-tick entry that appends "late" to a list, then a 2-tick entry that appends "early". Insertion order is therefore the opposite of due order. Ticking one at a time, the list should be empty after tick 1, hold "early" after tick 2, still hold only "early" after tick 3, and hold "early" then "late" after tick 4. Three more ticks must leave it unchanged. Under a broken queue that runs things in insertion order, tick 2 would show "late" or nothing, and the assertion would fail. A list records order, which an `AtomicInteger` cannot, so I need `java.util.ArrayList` imported next to `List`. Comparing against `List.of(...)` works because `ArrayList.equals` compares elements in order.

The second new test queues three counters, all for 2 ticks. After one tick the count must be 0. After the second it must be 3, and two further ticks must keep it at 3. That covers entries falling due together, and it repeats the "not run again" check the existing test makes for a single item. Both tests drain everything they queue before they end, as the existing test does. So whatever order JUnit picks for the methods, no leftover work reaches another test's count.

I considered testing a zero delay, or work queued from inside running work. Both depend on details of the queue I would have to check first, such as whether a delay of 0 fires on the next tick or never, and whether entries added during iteration are seen that same tick. The existing test only asserts behaviour for positive delays that are plainly due, so I stay within that.

The registry test loads each init class by name, reads its `REGISTRY`, and asserts it is non-empty and that each `RegistryObject` is present. Presence alone would also pass if a register had been created with the wrong mod id, or copied from another namespace. The spot checks on `creation_and_adventure:core`, `dry_sand_coal_ore` and `light_blue_butterfly` cover only three ids. I will add, for each entry, an assertion that the id's string form starts with "creation_and_adventure:". I use `toString()` because it is already called on the id in the same loop, and the three spot checks show that ids render as namespace, colon, path. The loop body grows to two statements, so it needs braces. The failure message stays the id string.

In the entity test, entries whose path starts with "projectile_" are skipped before the cast to a living entity type. That skip is right for the attribute check, but it means a projectile entry is not verified at all there. It is still present in the registry test and in the renderer loop of the client test, but this method says nothing about it. I will keep the skip for attributes and assert `object.get()` is non-null first, with the id as the message. `assertNotNull` is already imported and used in the same loop. The comment above the condition says such entries "are skipped". That becomes false, so I will reword it to say they are only checked for presence, and keep the reason about the cast and attributes.

For a concrete case, take the butterfly entry. Today it passes the attribute check and nothing more in that method, and it still will. Take a hypothetical "projectile_x" entry. Today the method reaches `continue` without touching it. With the new lines, `object.get()` must return a type or the test fails with "creation_and_adventure:projectile_x". In the registry loop, an id like "creation_and_adventure:core" passes the prefix check. An id in another namespace would fail with its own id as the message.

No existing assertion is loosened. The single-item queue test, the spawn placement comparison with the cow, the tree decorator count of 3 and the client bindings all stay as they are. The only other edit is the comment made false by the projectile change. Nothing outside this test class calls into it, so no caller is affected.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +45,11 @@
 			DeferredRegister<?> register = (DeferredRegister<?>) Class.forName("net.mcreator.creation_and_adventure.init.CreationAndAdventureMod" + name).getField("REGISTRY").get(null);
 			// An empty register fails just as much as an entry that is not present.
 			assertTrue(register.getEntries().size() > 0, name);
-			for (RegistryObject<?> object : register.getEntries())
+			for (RegistryObject<?> object : register.getEntries()) {
 				assertTrue(object.isPresent(), object.getId().toString());
+				// Every entry must live in the mod's own namespace.
+				assertTrue(object.getId().toString().startsWith("creation_and_adventure:"), object.getId().toString());
+			}
 		}
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("creation_and_adventure:core")));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("creation_and_adventure:dry_sand_coal_ore")));
@@ -58,10 +62,12 @@
 	@SuppressWarnings("unchecked")
 	void entitiesHaveTheirAttributesAndSpawnRules() {
 		for (RegistryObject<?> object : CreationAndAdventureModEntities.REGISTRY.getEntries()) {
-			// Entries whose path starts with projectile_ are skipped: they are not cast to a
-			// LivingEntity type and have no default attributes to check.
-			if (object.getId().m_135815_().startsWith("projectile_"))
+			// Entries whose path starts with projectile_ are only checked for presence: they are
+			// not cast to a LivingEntity type and have no default attributes to check.
+			if (object.getId().m_135815_().startsWith("projectile_")) {
+				assertNotNull(object.get(), object.getId().toString());
 				continue;
+			}
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) object.get()), object.getId().toString());
 		}
 		// A seeker's spawn placement must differ from a cow's, showing the mod registered its own
@@ -93,4 +99,37 @@
 		Launcher.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsInTheOrderItFallsDue() {
+		List<String> order = new ArrayList<>();
+		// Work queued first with a longer delay must still run after work queued later with a
+		// shorter delay, each on its own tick and only once.
+		CreationAndAdventureMod.queueServerWork(4, () -> order.add("late"));
+		CreationAndAdventureMod.queueServerWork(2, () -> order.add("early"));
+		Launcher.tick(1);
+		assertEquals(List.of(), order);
+		Launcher.tick(1);
+		assertEquals(List.of("early"), order);
+		Launcher.tick(1);
+		assertEquals(List.of("early"), order);
+		Launcher.tick(1);
+		assertEquals(List.of("early", "late"), order);
+		Launcher.tick(3);
+		assertEquals(List.of("early", "late"), order);
+	}
+
+	@Test
+	void queuedServerWorkForTheSameTickAllRuns() {
+		AtomicInteger runs = new AtomicInteger();
+		// Several pieces of work due on the same tick must all run on that tick, and none again.
+		for (int i = 0; i < 3; i++)
+			CreationAndAdventureMod.queueServerWork(2, runs::incrementAndGet);
+		Launcher.tick(1);
+		assertEquals(0, runs.get());
+		Launcher.tick(1);
+		assertEquals(3, runs.get());
+		Launcher.tick(2);
+		assertEquals(3, runs.get());
+	}
 }
